The code that turns the user acceleration-expiry response into a callback result is hard to follow. Reading the member's expiry, converting it and reporting the outcome are tangled together in nested branches. Each failure repeats the same callback call with a bare number. Please restructure it so that finding the expiry stands apart from reporting it, failures are reported in one consistent way, and each result code has a readable meaning. This matters because the next rule change has to be made safely. Callers must see no difference: the same codes, messages, values and single call per response.

The success handler currently does several jobs in one body. It decides whether the member carries a usable equities label, searches duration_account for the entry with that label, turns the seconds into milliseconds, decides whether the result is usable, and reports. The two failure reports sit at the bottom, in else branches a long way from the conditions they belong to. To learn what 2400 or 2500 means, I have to match braces back up to the right if. The request failure path repeats the same reporting shape again, with 2700 and 2600 as bare numbers.

None of this produces a wrong result that I can point to, so I treat it as a rewrite of structure and not of rules. The cause of the awkwardness is that two concerns share one scope. The expiry is a mutable local, starts as null, and is assigned inside a try whose catch only prints the exception. The later check for a positive value then relies on that leftover null. It works, but the reader has to notice that an absent string, an unmatched label and an unparsable number all arrive at the same null by different routes.

I give the lookup its own private function, findExpiredAt, which takes the parsed member and the label and returns a nullable Long in milliseconds. The try becomes an expression: it yields the converted value, or prints the exception and yields null. The handler then holds the expiry in a val, and the existing check for non-null and greater than zero stays directly beneath it. I keep that check in the handler because it chooses between the success report and code 2500, which is a reporting decision and not part of the search.

The failure side becomes one small function, reportFailure, that takes a code and a message and does nothing when no callback was supplied. All three failing branches use it. The message parameter is nullable because the request failure passes errMsg through, and that is declared as a nullable string. The four codes become private constants in a companion object. The values must not move, since whoever implements the callback probably compares against the numbers, so the names exist only for readers of this class.

I considered a sealed result type, with the handler mapping each variant to a callback call. That would separate the concerns even more strictly, but there are only two ways to fail after a successful request, and a nullable Long plus one label check already expresses them. I also considered early returns to flatten the handler completely. That would shift the whole success report to another indentation level for little gain, so I leave the two-level if in place. Once the lookup is gone and each else is a single line, the nesting is short enough to read.

The label deserves some care. Today the condition reads it through userInfo.equities, and the search reads it again for every entry it compares. I read it once into a local and use that value for both the blank test and the search. For an ordinary parsed object this gives the same answer, and it also lets the compiler treat the label as non-null inside the branch. A null member, null equities, a null label and a whitespace-only label all still land in the else branch with 2400.

Take a member whose equities label is "vip" and whose first matching entry has duration_expire_at "1735689600". The present lines parse that and multiply by 1000, giving 1735689600000, which passes the positive check. The new function returns the same 1735689600000, and the handler enters the same branch. If the string is "abc" instead, toLong throws, the exception is printed and the expiry remains null, so the callback gets false, 2500 and the existing message. With the new lines the catch yields null explicitly, and the result is identical.

On the request side, an HTTP status of 403 yields 2700 and a status of 500 yields 2600, both with errMsg unchanged, before and after. The handler still returns false in either case. An expiry of "0" converts to 0 and "-5" to -5000; neither is above zero, so both keep going to 2500. I also leave the multiplication as it is, including for absurdly large second counts, because deciding what those should mean is a separate question from making the code legible.

The search rules have to survive the move intact. Only the first entry with the right duration_type counts, even if a later one has a different expiry, and null entries in the list are skipped. If the first match has an unparsable value, the search does not continue to the next. The comment explaining this moves with the code, and I reword its ending, because inside the new function the consequence of no match is a null result and not a branch.

Tests should work through the callback, not the private functions, since the guarantee is about what callers receive. They should pin the code and message for a blank label, for no matching entry, for an unparsable string and for a zero expiry. They should also cover the two request failures, and a list with a null entry ahead of two matching ones, where the first match must win. Each case should assert exactly one callback call. A run with no callback supplied should simply complete without throwing.

@@ -23,15 +23,16 @@
     private val back: QyUnifiedProcessStrategy.OnLoadQyUserAccExpiredDateCallBack?
 ) : QyReqRequesterAllCallback {
 
+    private companion object {
+        const val CODE_NO_EQUITIES = 2400
+        const val CODE_NO_EXPIRY = 2500
+        const val CODE_REQUEST_FAILED = 2600
+        const val CODE_REQUEST_FORBIDDEN = 2700
+    }
+
     override fun onFailure(errCode: Int, errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
         QyAccSdkHelper.getInstance().logMessage("=====load====user acc expired date====err=>($httpCode)${errMsg}")
-        back?.run {
-            loadQyUserAccExpiredDate(
-                false,
-                if (403 == httpCode) 2700 else 2600,
-                errMsg
-            )
-        }
+        reportFailure(if (403 == httpCode) CODE_REQUEST_FORBIDDEN else CODE_REQUEST_FAILED, errMsg)
         return false
     }
 
@@ -42,19 +43,9 @@
             QyUserInfoBean.QyUserInfoEntity::class.java
         )
         // A label that is blank or only whitespace counts as missing and leads to code 2400.
-        if (userInfo != null && userInfo.equities != null && userInfo.equities?.label?.isNotBlank() == true) {
-            // Only the first matching entry is used, and null entries are skipped. If no entry
-            // matches, expiredAtStr is null and the 2500 branch runs.
-            val expiredAtStr = userInfo.duration_account
-                ?.find { it != null && it.duration_type == userInfo.equities?.label }
-                ?.duration_expire_at
-            var expiredAt: Long? = null
-            try {
-                // 到期时间以秒下发，转换为毫秒
-                expiredAt = expiredAtStr?.toLong()?.times(1000)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val label = userInfo?.equities?.label
+        if (userInfo != null && label?.isNotBlank() == true) {
+            val expiredAt = findExpiredAt(userInfo, label)
             if (expiredAt != null && expiredAt > 0) {
                 // If no accelerator instance exists, this stays 0, so userCanAccMills equals the
                 // full expiry timestamp.
@@ -76,22 +67,37 @@
                     )
                 }
             } else {
-                back?.run {
-                    loadQyUserAccExpiredDate(
-                        false,
-                        2500,
-                        "The user has no accelerated expiration time information!"
-                    )
-                }
+                reportFailure(CODE_NO_EXPIRY, "The user has no accelerated expiration time information!")
             }
         } else {
-            back?.run {
-                loadQyUserAccExpiredDate(
-                    false,
-                    2400,
-                    "The user’s accelerated expiration time information is empty!"
-                )
-            }
+            reportFailure(CODE_NO_EQUITIES, "The user’s accelerated expiration time information is empty!")
+        }
+    }
+
+    /**
+     * 查找与权益标签匹配的到期时间（毫秒），缺失或无法解析时返回 null
+     */
+    private fun findExpiredAt(userInfo: QyUserInfoBean.QyUserInfoEntity, label: String): Long? {
+        // Only the first matching entry is used, and null entries are skipped. If no entry
+        // matches, expiredAtStr is null and so is the result.
+        val expiredAtStr = userInfo.duration_account
+            ?.find { it != null && it.duration_type == label }
+            ?.duration_expire_at
+        return try {
+            // 到期时间以秒下发，转换为毫秒
+            expiredAtStr?.toLong()?.times(1000)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 通知一次失败结果，回调为空时忽略
+     */
+    private fun reportFailure(code: Int, msg: String?) {
+        back?.run {
+            loadQyUserAccExpiredDate(false, code, msg)
         }
     }
 }
